The alarm list in this fragment always shows every record, acknowledged or not. Once a site has built up a long alarm history, the few alarms still waiting for acknowledgement get lost among the ones already handled, and the operator has to scroll and look for the pink labels.

I want the adapter to be able to show only the unacknowledged alarms, switchable at run time by the fragment. When that mode is on and an alarm is acknowledged from its row, the row should leave the list right away. Existing callers should see no change unless they turn the mode on.

Right now the adapter is a straight view over the list it was given. getCount returns data.size(), getItem returns data.get(location), and getView starts with data.get(position), so every record in the list becomes a row. A record's Check value only decides how its row looks and whether a tap on its background runs the acknowledge sequence. With Check 0 the uncheck button is visible and the label is drawn in 0xFFFF79A5. With any other value the check button shows and the text is white. Nothing removes checked records from view, and the adapter offers no way for the fragment to ask for that.

This matters because the list is what an operator uses to acknowledge alarms. Both click handlers exist to turn an unchecked record into a checked one. The rows that actually need attention are the ones with Check 0, and in a long history they are scattered among the rest.

The fragment builds the adapter with three arguments, mActivity, mContext and a list, so the constructor has to stay as it is. The new mode must be off by default, or that existing call would suddenly list fewer rows. I add a boolean field, mUncheckedOnly, initialised to false, and a public setUncheckedOnly plus isUncheckedOnly so the fragment can switch it and read it back. The setter calls notifyDataSetChanged, so the ListView redraws as soon as the mode changes. If the value does not change, it returns without doing anything.

The main design question is where the filtering happens. The code points to two options. One is to copy the unchecked records into a second list. The other is to filter on each read. The data field is documented as held by reference: getCount and getView read it live, and the click handlers change its elements in place. A cached filtered list would go stale whenever the fragment appended records, or whenever a handler set Check to 1. It would then need rebuilding from several places. Filtering on read keeps the list the single source of truth, with no extra state to keep in sync. The cost is a linear scan per call. For a list of alarm records on one screen I think that is acceptable, and it is far simpler to get right.

Filtering on read needs one piece of mapping. I add a private helper, toDataIndex, that turns a list position into an index in data. With the filter off it returns the position unchanged, so getItem and getView behave exactly as they do today. With the filter on it walks data, counts records whose getCheck() is 0, and returns the index of the one whose rank equals the position. getCount follows the same rule. With the filter off it returns data.size() as before. With it on it returns the number of records with Check 0. getItem and the first line of getView both go through toDataIndex. That is enough for the row text, the colours and both click handlers, because they all work from the captured thisData.

For a position past the last unchecked record, toDataIndex returns data.size(). That way data.get throws IndexOutOfBoundsException, just as an out-of-range position does today. A negative position in filter mode never matches a rank, so it takes the same path. I would rather keep the existing failure than quietly return some other record.

The numbering in the label is worth checking. The row text is thisData.getId()+1 followed by ". ", where getId() is the record's own field and not the row position. So a filtered list keeps each record's original number, and the gaps show which alarms are hidden. I think that is right: the operator can match a row against the full history, and nothing in the label formatting needs to change.

Here is an example. Take a list of three records with ids 0, 1 and 2 and Check values 1, 0 and 0. Today getCount is 3 and the rows read "1. ...", "2. ..." and "3. ...", the first in white and the other two in pink. With the filter on, getCount is 2. Position 0 maps to index 1 and shows "2. ...", and position 1 maps to index 2 and shows "3. ...", both pink.

The second part of the feature is acknowledgement while filtering. Both handlers already set Check to 1 on thisData and update the row in place: they hide the uncheck button, show the check button and whiten the text. With the filter on, that leaves a checked row sitting in a list that is meant to hold only unchecked ones. Meanwhile getCount already reports one fewer, because it reads Check live. The ListView would be working from a row count that no longer matches the adapter until something else triggers a redraw. So both handlers call the adapter's notifyDataSetChanged when mUncheckedOnly is set. I qualify the call as MainG11FilterKbonFragmentAdapter.this inside the anonymous listener so it is clear which object is meant.

I place that call right after showHomeSubBtnItemTile(1), so that the store write, the refresh and the home alarm count all run first. notifyDataSetChanged only schedules a relayout, so the code after it still runs in the same click: the alarmSoundOff sends and the SendAlarmChecked2CMS report. The in-place view updates just before it do no harm either; they are simply replaced when the list redraws. Continuing the example, a tap on the uncheck button at position 0 sets record 1's Check to 1. After the redraw getCount is 1, and position 0 now maps to index 2, the record with id 2.

The background handler only runs its sequence while Check is 0, and it gets the same call inside that branch. A tap on an already checked row still only plays the click sound and resets the timer. In practice a checked row cannot appear in filter mode anyway. I could have called notifyDataSetChanged unconditionally, but with the filter off the rows already update in place. A full redraw there would change today's behaviour for no benefit, so the call is guarded.

Other parts stay untouched. getItemId still returns 0, the date and time formatting is unchanged, and so are getAlarmIDString, the store writes and the network messages. The TimerService.onTimer04Set(900) at the end of getView still runs on every bind. The class header comment describes the adapter as turning a list into rows, so I extend it with a sentence on the optional unchecked-only mode to keep it accurate.

A test should fix several things. With the filter off, getCount, getItem and the record bound in getView must match the current behaviour exactly. With it on, the count must equal the number of Check 0 records, and the position-to-record mapping must hold for lists where checked and unchecked records alternate, as well as for lists that are all checked (count 0) and all unchecked (identity mapping). A position equal to the filtered count should throw. Acknowledging a row in filter mode should drop the count by one and shift the later records up a position. Switching the mode twice to the same value should not trigger a redraw.

@@ -7,7 +7,9 @@
  * marks the record and the row as checked, and writes the record back through the activity's
  * store. It then refreshes the home alarm count, may send a sound-off message to a device address,
  * and reports the check over the activity's TCP client. Every handler and getAlarmIDString reach
- * these services by casting the Activity to MainActivity.
+ * these services by casting the Activity to MainActivity. The adapter can optionally list only
+ * unchecked records; in that mode positions are counted among unchecked records alone, and a row
+ * that is acknowledged drops out of the list at once.
  */
 package com.drasazo.pma6000;
 
@@ -42,6 +44,11 @@
 	 * elements in place, so holders of the list see Check and Update changes without a reload.
 	 */
 	private List<MainG11FilterKbonFragmentDataObject> data;
+	/**
+	 * When true only records whose Check is 0 are listed, and positions passed to getItem and
+	 * getView are counted among those records alone. Off by default, so the full list is shown.
+	 */
+	private boolean							mUncheckedOnly = false;
 
 	public MainG11FilterKbonFragmentAdapter(Activity activity, Context context,
 			List<MainG11FilterKbonFragmentDataObject> list) {
@@ -52,12 +59,21 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (!mUncheckedOnly) {
+			return data.size();
+		}
+		int count = 0;
+		for (MainG11FilterKbonFragmentDataObject item : data) {
+			if (item.getCheck() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return data.get(location);
+		return data.get(toDataIndex(location));
 	}
 
 	@Override
@@ -77,7 +93,9 @@
 		ViewHandler viewHandler;
 		// Read before the view branch so the row text and both click handlers, which capture it as
 		// final, refer to this position's object.
-		final MainG11FilterKbonFragmentDataObject thisData = data.get(position);
+		// The position is mapped through toDataIndex so the unchecked-only filter picks the right
+		// record; with the filter off the two are the same.
+		final MainG11FilterKbonFragmentDataObject thisData = data.get(toDataIndex(position));
 
 		// Inflates and caches child views only when the ListView has no recycled row; a recycled
 		// row's ViewHandler comes back from its tag, so findViewById runs once per row view rather
@@ -206,6 +224,11 @@
 				// read from the store as just written, before showHomeSubBtnItemTile(1) is called.
 				SystemSettings.SS_MainActivity_HomeNewAlarm=((MainActivity) mActivity).getGSF().AlarmRecordsDB_GetUncheckRecords();
 				((MainActivity) mActivity).showHomeSubBtnItemTile(1);
+				// With the unchecked-only filter on, the record just acknowledged no longer belongs
+				// in the list, so the adapter is told to redraw without it.
+				if (mUncheckedOnly) {
+					MainG11FilterKbonFragmentAdapter.this.notifyDataSetChanged();
+				}
 
 				// Two type and alarm-ID pairs also send an alarmSoundOff message with code 420 to
 				// the address getSysEmergencyIP returns for the contact, and a result shorter than
@@ -298,6 +321,9 @@
 					((MainActivity) mActivity).getGSF().AlarmRecordsDB_OnRefresh();
 					SystemSettings.SS_MainActivity_HomeNewAlarm=((MainActivity) mActivity).getGSF().AlarmRecordsDB_GetUncheckRecords();
 					((MainActivity) mActivity).showHomeSubBtnItemTile(1);
+					if (mUncheckedOnly) {
+						MainG11FilterKbonFragmentAdapter.this.notifyDataSetChanged();
+					}
 
 					if((thisData.getType()==1 || thisData.getType()==7) && thisData.getAlarmID()==23 ){
 						String utIP=((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(),thisData.getID(),Integer.valueOf(thisData.getSubID()));
@@ -340,6 +366,43 @@
 
 
 	/**
+	 * Switches between listing every record and listing only unchecked ones, and redraws the list
+	 * at once. The list itself is not copied or changed; the filter is applied on each read.
+	 */
+	public void setUncheckedOnly(boolean uncheckedOnly) {
+		if (mUncheckedOnly == uncheckedOnly) {
+			return;
+		}
+		mUncheckedOnly = uncheckedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUncheckedOnly() {
+		return mUncheckedOnly;
+	}
+
+	/**
+	 * Maps a list position to an index in data. With the filter off the two are the same; with it
+	 * on, position n is the (n+1)-th record whose Check is 0. A position past the last unchecked
+	 * record maps to data.size(), so data.get throws just as it does for an out-of-range position.
+	 */
+	private int toDataIndex(int position) {
+		if (!mUncheckedOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getCheck() == 0) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return data.size();
+	}
+
+	/**
 	 * Stored in each row view's tag so rebinding skips view lookups; its fields are filled once at
 	 * inflation and never reassigned.
 	 */
